Replies from the location service can't be matched to the requests that caused them. Every reply is a fresh message that carries only the command's `what` code and a data bundle. A client with two requests of the same kind in flight, for example two position queries from different screens, cannot tell which answer belongs to which caller.

Each reply should carry back a small integer tag that the client put on its request. Clients that send no tag should see exactly what they get today, and existing bundle keys and `what` codes should not change.

The handler answers seven query commands: position, area, area list, wifi scan state, original scans, scans after access point processing, and creating a virtual walk from the recorder. Each one builds a new Message, fills a Bundle, sets `what` to the command code and sends it to `msg.replyTo` inside a try that ignores a RemoteException. Nothing from the incoming message except `what`, `replyTo` and, for some commands, its data bundle is read. A freshly constructed Message has `arg1` and `arg2` at 0, so every reply reaches the client with zeros there.

This causes a real problem because all clients share one Messenger and one IncomingHandler. A client process typically has a single reply handler dispatching on `what`. If two parts of that client each send CMD_GET_POSITION, the two replies arrive with the same `what`, the same zero `arg1`, and bundles that differ only in their values. The client has to serialise its own requests or guess. The same holds for CMD_START_GET_AREA_LIST, where one caller may ask for 3 areas and another for 10. The reply does echo PAR_WIFI_AREA_LIST_N, but that only separates callers that happened to ask for different counts.

The natural slot for a correlation tag is `arg1` on the request. The platform already treats it as a free integer, it crosses process boundaries without any bundle, and the service ignores it today. Copying the request's `arg1` into the reply's `arg1` covers every query command. A client that never sets `arg1` sends 0 and gets 0 back, so nothing it sees changes.

I considered other carriers and rejected them. A new bundle key such as a request id would mean touching every reply bundle and every client's parsing, and the bundle keys are effectively the wire protocol. `obj` does not survive a cross-process Messenger unless it is Parcelable, which is heavier than needed. `arg2` would work just as well, but one tag is enough. Leaving `arg2` at 0 keeps the reply otherwise identical to today's.

The reply code is copied seven times with slightly different indentation and variable names. Rather than add the `arg1` copy in seven places, I am folding the send into one private method on IncomingHandler, `sendReply(Message request, Message reply)`. It copies `request.arg1` to `reply.arg1` and then does exactly what the inline blocks do now: send only when `request.replyTo` is non-null, and swallow RemoteException. Each query case then ends by setting `what` and calling this method. The bundles, the `what` codes and the order of work inside each case stay as they are. The method is private to the handler, so no other file depends on it.

The `arg1` copy happens before the null check on `replyTo`. That has no visible effect when there is no `replyTo`, since the reply is then dropped. Still, it means the reply object is always fully formed when the method is entered. The copy must also happen before `send`, because once the message is handed to the remote Messenger it is marshalled and later mutation would not reach the client.

The action commands are CMD_TRIGGER_WIFI, CMD_SET_LOCATION_ID, the virtual and server walk controls, CMD_REFRESH_WIFI_SCAN_STATE, CMD_SET_USER_CALIB_DATA and the bare test code 5. They send nothing back, so there is nothing to tag and they stay untouched. The default branch still passes unknown codes to `super.handleMessage` and sends no reply. `responseCounter` is still incremented in the same three cases.

Here is one example. A client sends CMD_GET_POSITION with `arg1` 7 and a `replyTo`, then another CMD_GET_POSITION with `arg1` 8. Today both replies arrive with `what` = CMD_GET_POSITION and `arg1` = 0, with PAR_POS_X/Y/Z, PAR_TIME_STAMP and PAR_LOCATION_ID in the bundle. Afterwards the first reply has `arg1` 7 and the second `arg1` 8, with the same bundles as before. A second example is a legacy client that sends CMD_GET_AREA with `arg1` left at 0. It gets `arg1` 0 back both before and after, and the bundle still holds PAR_TIME_STAMP, PAR_LOCATION_ID and PAR_AREA_NAME, plus PAR_AREA_Z and PAR_AREA_POLYGON when the polygon is set.

For negative or large tags, `arg1` is a plain int and is copied bit for bit, so -1 or Integer.MAX_VALUE round-trip unchanged. A client that uses `arg1` for some other purpose on a request would now see that value reflected in the reply. Since the service never read `arg1`, such a client probably does not exist. Even if one does, it only gains information in a field it previously saw as zero.

The comment above IncomingHandler currently says a reply is sent only when `msg.replyTo` is set and that RemoteException is ignored. That remains true, but it should also state that the reply carries the request's `arg1`, since this is now part of the contract clients can rely on. The new method gets its own short doc comment in the file's style. The inline comments in each case describe the bundle contents, not the send, so they stay accurate.

A test should bind to the service the way the existing Robolectric test does. It should send a query command such as CMD_GET_POSITION with a nonzero `arg1` and a `replyTo` Messenger, and assert that the reply's `what` is unchanged and its `arg1` equals the value sent. A second case should send with `arg1` 0 and confirm the reply's `arg1` is 0 and the bundle keys are the same as before. A third case should send a query without `replyTo` and check that nothing is thrown. Covering two commands with different reply shapes, such as CMD_GET_POSITION and CMD_START_GET_SCANS, would show the tag is applied at the single send point and not per case.

@@ -127,9 +127,25 @@
     
     /**
      * A reply is sent only when msg.replyTo is set, and a RemoteException from a client that has
-     * gone away is ignored. Commands that carry no results send nothing back.
+     * gone away is ignored. Commands that carry no results send nothing back. Every reply carries
+     * the request's arg1, so a client can tag its requests and match the replies to them.
      */
     class IncomingHandler extends Handler {
+
+        /**
+         * Sends reply to the client that sent request, if it gave a replyTo. The request's arg1
+         * is copied into the reply first; a request that leaves arg1 at 0 gets 0 back.
+         */
+        private void sendReply(Message request, Message reply) {
+        	reply.arg1 = request.arg1;
+        	if (request.replyTo != null) {
+        		try {
+        			request.replyTo.send(reply);
+        		} catch (RemoteException e) {
+        		}
+        	}
+        }
+
         @Override
         public void handleMessage(Message msg) {
         	PositionBase position;
@@ -172,12 +188,7 @@
                 result.putInt("PAR_LOCATION_ID", position.getLocationID());
                 resultMsg.setData(result);
                	resultMsg.what = ILocationService.CMD_GET_POSITION;
-                if (msg.replyTo != null) {
-                	try {
-                        msg.replyTo.send(resultMsg);
-					} catch (RemoteException e) {
-					}
-                }
+                sendReply(msg, resultMsg);
             	break;
             case ILocationService.CMD_GET_AREA: // get area
             	responseCounter++;
@@ -216,12 +227,7 @@
 
                 resultMsg.setData(result);
                	resultMsg.what = ILocationService.CMD_GET_AREA;
-                if (msg.replyTo != null) {
-                	try {
-                        msg.replyTo.send(resultMsg);
-					} catch (RemoteException e) {
-					}
-                }
+                sendReply(msg, resultMsg);
             	break;
             case ILocationService.CMD_TRIGGER_WIFI: // trigger wifi
             	Bundle dataTrigWifi = msg.getData();
@@ -283,12 +289,7 @@
                	resultGetAreaList.putStringArray("PAR_WIFI_AREA_LIST", areaResult);
                	resultMsgGetAreaList.setData(resultGetAreaList);
                	resultMsgGetAreaList.what = ILocationService.CMD_START_GET_AREA_LIST;
-             	if (msg.replyTo != null) {
-            		try {
-            			msg.replyTo.send(resultMsgGetAreaList);
-            		} catch (RemoteException e) {
-            		}
-            	}
+             	sendReply(msg, resultMsgGetAreaList);
             	break;
         	case ILocationService.CMD_GET_WIFI_SCAN_STATE:
         		/* Get the last wifi scan info */
@@ -305,12 +306,7 @@
         		
         		resultMsgGet.setData(resultGet);
         		resultMsgGet.what = ILocationService.CMD_GET_WIFI_SCAN_STATE;
-        		if (msg.replyTo != null) {
-        			try {
-        				msg.replyTo.send(resultMsgGet);
-        			} catch (RemoteException e) {
-        			}
-        		}
+        		sendReply(msg, resultMsgGet);
         		break;
         	case ILocationService.CMD_REFRESH_WIFI_SCAN_STATE: // wifi update
         		// Only raises a flag on the broadcaster and sends no reply.
@@ -334,12 +330,7 @@
         		
         		resultMsgGetScansOrg.setData(resultGet);
         		resultMsgGetScansOrg.what = ILocationService.CMD_START_GET_SCANS;
-        		if (msg.replyTo != null) {
-        			try {
-        				msg.replyTo.send(resultMsgGetScansOrg);
-        			} catch (RemoteException e) {
-        			}
-        		}
+        		sendReply(msg, resultMsgGetScansOrg);
         		break;
         	case ILocationService.CMD_START_GET_SCANS_AFTER: // get scans after access point processing
         		// Uses the scan as held by DebugHolder after access point processing, with the
@@ -358,12 +349,7 @@
         		
         		resultMsgGetScansAfter.setData(resultGetScansAfter);
         		resultMsgGetScansAfter.what = ILocationService.CMD_START_GET_SCANS_AFTER;
-        		if (msg.replyTo != null) {
-        			try {
-        				msg.replyTo.send(resultMsgGetScansAfter);
-        			} catch (RemoteException e) {
-        			}
-        		}
+        		sendReply(msg, resultMsgGetScansAfter);
         		break;
         		case ILocationService.CMD_SET_USER_CALIB_DATA: // set user calibration data
         			Bundle dataSetCalibData = msg.getData();
@@ -386,12 +372,7 @@
                     result.putString("PAR_CREATE_VIRTUAL_WALK_FROM_RECORDER", resultPar);
                     resultMsg.setData(result);
                    	resultMsg.what = ILocationService.CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER;
-                    if (msg.replyTo != null) {
-                    	try {
-                            msg.replyTo.send(resultMsg);
-    					} catch (RemoteException e) {
-    					}
-                    }
+                    sendReply(msg, resultMsg);
                 	break;
 
         		default:
